Setting an element only works well when its getter returns a String, a primitive int or a primitive boolean. For an Integer or Boolean wrapper, a long, a double or a BigDecimal, the text reaches the setter unconverted. The set then fails with the unexpected-exception code, which hides the real cause. Newer business objects use these types.

A set should convert the text to the getter's type for all of them, and bad text should get the data-format code. The "<<null>>" marker should clear wrapper and BigDecimal elements as it already clears Strings. Existing String, int and boolean behaviour must not change.

Today getValueObject decides how the caller's text becomes the object handed to the setters. It takes the return type of the getter on the first target. It turns a primitive boolean into true when the first character is one of Y, y, T or t. It parses a primitive int with Integer.valueOf. It turns the text "<<null>>" into null only when the type is String. Every other type falls through, and the original String comes back. The comment at the top of the method says this outright, and names the wrapper types Boolean and Integer as cases that stay text.

That fall-through is the gap. doSetElementValue passes the result straight into reflective calls. It calls the logic's set method, or the logic's isValid method and then the object's own set method, and each is declared with the getter's type. Suppose an element's getter returns Integer and the caller sends "12". The String "12" goes to a method that expects an Integer. Method.invoke rejects that with an IllegalArgumentException. The general Exception catch in doSetElementValue turns it into CODE_UNEXPECTED_API_EXCEPTION. A long element holding "3000000000" ends the same way, and so do a double and a BigDecimal. The caller gets the code that means something broke inside the API, when the request was sensible and only the conversion was missing.

I want the conversion to cover the types business objects actually use. That means boolean, int, long and double, in both primitive and wrapper form, plus BigDecimal for money and rate fields. Unparseable text should fall into the existing catch in getValueObject. That catch sets CODE_DATA_FORMAT_INVALID, which the javadoc calls 9201. doSetElementValue already checks the code right after the conversion and returns before any target is touched. So a bad value for these types stops cleanly, the same way a bad int does today.

I am keeping the existing rules as they are and widening the conditions to cover the wrapper classes. The boolean branch tests for Boolean.TYPE or Boolean.class and keeps the first-character rule. So "yes" and "True" give Boolean.TRUE, and "N", "0" and "" give Boolean.FALSE, whether the getter is boolean or Boolean. The int branch does the same with Integer.TYPE and Integer.class. Long and double get their own branches using Long.valueOf and Double.valueOf. BigDecimal uses new BigDecimal(text), which keeps the scale of the text, so "1.50" stays 1.50 and is not turned into 1.5. That matters for amounts that are compared or stored with a fixed number of decimals. For that class the file needs java.math.BigDecimal imported; every other type it converts to comes from java.lang.

The null marker needs a decision. "<<null>>" already means "set this String to null", and a wrapper or a BigDecimal can hold null just as well. Today "<<null>>" sent to an Integer element goes through as text and fails the same way as "12". I am making the marker clear any type that can hold null among the types handled here: String, Boolean, Integer, Long, Double and BigDecimal. A small private helper answers that question. The literal moves into a private constant, so the marker text is written once and its javadoc says what it means.

I check the marker before the type branches, so a nullable wrapper never tries to parse "<<null>>". For a primitive the helper returns false. The marker then falls through to the type branches exactly as it does now. A primitive int still fails to parse it and gets the data-format code. A primitive boolean still gives false, because '<' is not one of Y, y, T or t. For String the result is the same as before: null for the marker, the text unchanged otherwise.

I considered two other ways. One is to look up the setter first and convert to its parameter type instead of the getter's return type. That would change how type is chosen in doSetElementValue. That type also feeds the getMethod lookups for the logic setter, the isValid method and the inline setter, so the change would spread well beyond conversion. The other is a general mechanism that calls a static valueOf(String) on whatever class comes back. It is tempting, but it would quietly start converting types nobody has looked at, and it would say nothing about how booleans should read. The explicit list keeps the current Y/T rule and leaves every other class returning its text, as today.

An unlisted class still gets its text back unchanged. That keeps the current outcome for things like a char, a float or a Date getter: the call still probably fails at invoke with the unexpected-exception code. I am not claiming to fix those. The method comment now says only that types not handled are returned as text, without singling out the wrappers it now handles.

Some edge cases follow from the parsers. Values reach getValueObject already trimmed unless they are whitespace only, because doGetSetElementValue trims any value that is not blank. So " 12 " arrives as "12". A blank value such as "  " is kept, and for Integer, Long, Double and BigDecimal it fails to parse and gives the data-format code. For Boolean it gives FALSE, since ' ' is not a true letter. "2147483648" still fails for an int or Integer element but converts for a long or Long one. Double.valueOf accepts forms such as "1e3" and "NaN", which is acceptable here; a decimal comma such as "1,5" fails. Indicator elements are upper-cased before they get here, which does not affect the Y/T test.

There is one caveat about the reflective lookups. doSetElementValue looks up the inline setter with the getter's return type as the single parameter type. If a business object had an Integer getter but an int setter, that lookup probably still fails. It would end with the unexpected-exception code, exactly as today. The conversion does not change how methods are found, only what gets passed. The comment in doSetElementValue that gives the int example is still true, and I am extending it to name the wrapper and long cases so it does not suggest that only int converts.

Comments elsewhere need to stay accurate. The class header describes what a set does, so I am adding a sentence saying a set converts its text to the getter's type, and which types that covers. The getValueObject javadoc lists the types and the reach of the marker. The comment in its catch about a null result also changes. It currently justifies checking the code by saying a null can be "a valid String null". Now a valid null can come from any nullable type the marker applies to, so I am rewording it to say so.

Callers see nothing new in the constructor or in the mapping type that the report subclass overrides. Transmission and content-info code builds the controller in the same way. The only behaviour that changes is for sets on element types that used to fail with the unexpected-exception code. Those now either succeed or, for bad text, return the data-format code before any target changes. Gets are untouched, because doGetElementValue still uses toString on the getter result.

Here is the before and after for three inputs. An Integer element set to "12" used to leave the String "12" in valueObject, which failed at invoke and gave the unexpected-exception code. It now gives Integer 12 and the setter receives it. A BigDecimal element set to "<<null>>" used to pass the marker through as text, with the same failure. It now passes null, and the element is cleared. A Long element set to "abc" used to fail at invoke; it now gets CODE_DATA_FORMAT_INVALID, and no target is modified.

A test should pin the following. Wrapper Boolean and Integer convert under the same rules as their primitives. Long, Double and BigDecimal parse, and BigDecimal keeps "1.50" at scale 2. "<<null>>" yields null for String, the wrappers and BigDecimal. A primitive boolean still yields false for it, and a primitive int still yields the data-format code. Unparseable text for each new type gives the data-format code. A type outside the list, such as Character, still returns the original text unchanged.

@@ -5,7 +5,9 @@
  * which subclasses can change. It then applies a constant from the mapping, upper-casing and
  * trimming, and walks any sub-path in the mapping. Finally it gives the element to an abnormal set
  * handler or to the normal getter or setters. A get writes into the output holder, a set may
- * change every resolved target, and success always means a status code of 0 at the end.
+ * change every resolved target, and success always means a status code of 0 at the end. A set
+ * converts its text to the type returned by the element's getter: booleans, ints, longs and doubles
+ * in primitive or wrapper form, and BigDecimal.
  */
 package au.gov.welberel.hiconline.logic.spi;
 
@@ -17,9 +19,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class GetSetBusinessObjectElementController extends BaseController
 {
+  /**
+   * Set value that sets a String, wrapper or BigDecimal element to null.
+   */
+  private static final String NULL_VALUE_TEXT = "<<null>>";
+
   private Path       m_businessObjectPath;
   private String     m_elementName;
   /**
@@ -276,8 +284,8 @@
       // With a null value, both type and valueObject stay null for the setter lookups and calls.
       if (elementValue != null)
       {
-        // The value's type is the return type of the getter on the first target; for an int
-        // getter, "12" becomes Integer 12.
+        // The value's type is the return type of the getter on the first target; for an int or
+        // Integer getter, "12" becomes Integer 12, and for a long or Long getter it becomes Long 12.
         type = getMethod(targetBusinessObjects[0].getClass(), "get" + elementNamePlus, null).getReturnType();
         valueObject = getValueObject(type, elementValue, statusCode);
         // A failed conversion stops before any target is changed.
@@ -343,37 +351,54 @@
   }
 
   /**
-   * Converts the text to the element's type: booleans are true for Y or T, ints are parsed and
-   * "&lt;&lt;null&gt;&gt;" sets a String to null. A failed conversion gives 9201.
+   * Converts the text to the element's type. Booleans are true for Y or T; ints, longs and doubles
+   * are parsed, for the primitive and the wrapper types alike; BigDecimals are parsed; and
+   * "&lt;&lt;null&gt;&gt;" sets a String, a wrapper or a BigDecimal to null. A failed conversion
+   * gives 9201.
    */
   protected Object getValueObject(Class valueClass, String elementValue, StatusCode statusCode)
   {
-    // Text is returned unchanged for any type not handled below, including the wrapper types
-    // Boolean and Integer.
+    // Text is returned unchanged for any type not handled below.
     Object valueObject = elementValue;
     try
     {
-      if (valueClass.equals(Boolean.TYPE))
+      if (elementValue.equals(NULL_VALUE_TEXT) && isNullableValueClass(valueClass))
+      {
+        // A primitive cannot hold null, so for one the marker falls through and is converted like
+        // any other text.
+        valueObject = null;
+      }
+      else if (valueClass.equals(Boolean.TYPE) || valueClass.equals(Boolean.class))
       {
         // Only the first character counts, in either case: "yes" and "True" give true, while "N",
         // "0" and "" give false.
         valueObject = Boolean.valueOf(elementValue.length() > 0 && "YyTt".indexOf(elementValue.charAt(0)) >= 0);
       }
-      else if (valueClass.equals(Integer.TYPE))
+      else if (valueClass.equals(Integer.TYPE) || valueClass.equals(Integer.class))
       {
         // Text such as "12a" or "" makes valueOf throw, which is caught below.
         valueObject = Integer.valueOf(elementValue);
       }
-      else if (valueClass.equals(String.class) && elementValue.equals("<<null>>"))
-      {
-        valueObject = null;
+      else if (valueClass.equals(Long.TYPE) || valueClass.equals(Long.class))
+      {
+        valueObject = Long.valueOf(elementValue);
+      }
+      else if (valueClass.equals(Double.TYPE) || valueClass.equals(Double.class))
+      {
+        valueObject = Double.valueOf(elementValue);
+      }
+      else if (valueClass.equals(BigDecimal.class))
+      {
+        // The scale of the text is kept, so "1.50" stays 1.50 rather than becoming 1.5.
+        valueObject = new BigDecimal(elementValue);
       }
     }
     catch (Exception e)
     {
       getLogger().warn("unable to convert '" + elementValue + "' to class '" + valueClass + "'");
       statusCode.setCode(ReturnLogicSpiCodes.CODE_DATA_FORMAT_INVALID);
-      // The caller must check the code, since a null result can also be a valid String null.
+      // The caller must check the code, since a null result can also be a valid null set by the
+      // marker text.
       valueObject = null;
     }
     return valueObject;
@@ -384,4 +409,17 @@
     // Subclasses override this to read another alias set, such as report aliases.
     return ALIAS_BUSINESS_OBJECT_ELEMENT;
   }
+
+  /**
+   * Tells whether the marker text "&lt;&lt;null&gt;&gt;" may set an element of this type to null.
+   */
+  private boolean isNullableValueClass(Class valueClass)
+  {
+    return valueClass.equals(String.class)  ||
+           valueClass.equals(Boolean.class) ||
+           valueClass.equals(Integer.class) ||
+           valueClass.equals(Long.class)    ||
+           valueClass.equals(Double.class)  ||
+           valueClass.equals(BigDecimal.class);
+  }
 }
